The g_2 observer built from a p_2 and an i6.d_2 reacts only to ON_START, so it cannot serve work tied to another lifecycle moment. Let callers optionally choose the event it reacts to, with ON_ANY meaning every event. Existing two-argument construction must behave as before.

When a is 1, onStateChanged compares the incoming event with the literal Lifecycle.Event.ON_START. On a match it calls b on the first payload with this observer, and then d on the second. The constructor that takes lifecycle and registry passes only those two values on, so a caller has no way to ask for a different moment. Someone who needs the same pair of calls at ON_RESUME would have to write another observer for one differing constant.

I want the event to be a value the observer holds, set at construction. Packing it into c together with the registry would avoid a new property, but c is public and is cast directly to i6.d_2, so its contents would change for anyone who reads it. A private property on the primary constructor leaves a, b and c as they are. With ON_START as its default, the existing constructor calls need no change, and the property has no effect in the other two roles. I prefer a separate three-argument constructor to a default value on the existing public one, because the two-argument signature then stays in place for code that is already compiled against it.

ON_ANY needs a decision, since a plain equality check would make it match only an event that is literally ON_ANY. Treating it as a wildcard is more useful. The two calls then happen for each event delivered, so whether they happen only once depends on what b does with this observer. It probably detaches it, but that should be checked before anyone relies on a single run.

With the two-argument constructor, ON_START triggers both calls and ON_RESUME triggers nothing, now and afterwards. With ON_RESUME chosen, ON_START is ignored and ON_RESUME triggers both calls. With ON_ANY chosen, ON_CREATE already triggers them. A test should pin down these three cases, and also that b is still called before d.

@@ -5,13 +5,24 @@
  */
 package androidx.lifecycle
 
-// Observer shared by three roles; a selects which one.
-class g_2 private constructor(val a: Int, val b: Any?, val c: Any?) : LifecycleEventObserver {
+// Observer shared by three roles; a selects which one. triggerEvent is used only when a is 1.
+class g_2 private constructor(
+    val a: Int,
+    val b: Any?,
+    val c: Any?,
+    private val triggerEvent: Lifecycle.Event = Lifecycle.Event.ON_START
+) : LifecycleEventObserver {
 
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, lifecycleEventObserver: LifecycleEventObserver?) :
         this(0, defaultLifecycleObserver, lifecycleEventObserver)
 
     constructor(lifecycle: p_2, registry: i6.d_2) : this(1, lifecycle, registry)
+
+    /**
+     * Acts on triggerEvent instead of ON_START; ON_ANY stands for every event.
+     */
+    constructor(lifecycle: p_2, registry: i6.d_2, triggerEvent: Lifecycle.Event) :
+        this(1, lifecycle, registry, triggerEvent)
 
     /**
      * The callback info is looked up once here, not on every event.
@@ -39,9 +50,9 @@
                 return
             }
             1 -> {
-                // Only ON_START acts: b is called on the first payload with this observer, then d
-                // on the second; other events are ignored.
-                if (event == Lifecycle.Event.ON_START) {
+                // Only triggerEvent acts, or every event when it is ON_ANY: b is called on the first
+                // payload with this observer, then d on the second; other events are ignored.
+                if (triggerEvent == Lifecycle.Event.ON_ANY || event == triggerEvent) {
                     (b as p_2).b(this)
                     (c as i6.d_2).d()
                 }
